Outside edit mode, the title bar of the download screen shows the back button and hides select-all. The rule for that swap is written out in full in six places: both page-switch branches, cancelling an edit, the back key, and the audio and video "no data" reports. Anyone adjusting how the two buttons trade places must find all six, and missing one leaves a title bar with no usable back button or a stray select-all.

Please have that state described once and used everywhere it applies. What the user sees and can press must stay exactly as it is.

The title bar has two buttons that trade places, back and alledit. Outside edit mode back is visible and enabled while alledit is gone and disabled. Getting to that state takes four calls, two per view, and the class spells those four calls out every time it needs them. I count six copies: two in the page-switch handling, one in the cancel branch that ends by setting the edit button to "编辑", one in the back-key handling, and one in each of the two branches that run when a list has no data.

All six copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. Visibility and enabled state are separate properties, so a copy that loses one call still compiles and looks nearly right. If one copy lost back.setEnabled(true), for example, back would be drawn after an edit but would ignore taps on that one path only. That is hard to notice in review, because each copy sits in the middle of other button and pager work.

I want one private method, showBackButn, that holds the four calls, with each of the six places calling it. It takes no parameter, because every copy sets the same four values. I considered a boolean version that also covers entering edit mode, but entering happens once, so a flag would only make the six calls harder to read. The method belongs right after the one that handles entering and cancelling edit, where the state is easiest to understand.

I also considered pulling more into the shared method, since four of the six places hide editButn just before the swap. The other two, cancelling and the back key, must keep editButn on screen and set its text to "编辑", so hiding it inside the method would break them. The same goes for isEdit = false, which the no-data branches set after the swap but the page-switch branches do not set. Those differences are real, so they stay at the call sites, and the method's comment says it touches neither editButn nor isEdit.

Cancelling and the back key also reset the select-all icon to my_down_load_uncheck between showing back and hiding alledit. The page-switch and no-data branches do not touch the icon, so I leave that reset where it is and call the method after it. In those two places alledit is now hidden before back is shown, rather than after. All of these calls run one after another in the same handler, with no drawing in between, so the user should not be able to tell.

Two inputs show the equivalence. Switching to the video page with isEndable2 false runs frag2.loadData(), hides editButn, and today makes the four calls in place: alledit GONE and disabled, back VISIBLE and enabled. With the method the same four values are set in the same order. Pressing cancel starts from back GONE and alledit VISIBLE; today it ends with back VISIBLE and enabled, alledit GONE and disabled, the icon unchecked and the text "编辑". Afterwards it ends in exactly that state.

The page switch needs one bit of care. loadData() runs before the flag is tested, and the fragment probably reports back through its listener during or after that call, which can change the flag. I therefore leave each branch's load and test in their present order and replace only the button calls inside the else. Merging the two branches would be tempting, but it would put that order at risk for little gain.

Nothing outside the class is affected: the screen is opened through a plain Intent, the new method is private, and the public methods keep their signatures. A test should reach the non-edit state by each of the six routes and check all four properties, not just visibility. It should also check that editButn stays visible with "编辑" after a cancel or the back key, and is gone after a no-data report, because that is the distinction a careless merge would lose.

@@ -141,10 +141,7 @@
                         editButn.setVisibility(View.VISIBLE);
                     } else {
                         editButn.setVisibility(View.GONE);
-                        alledit.setVisibility(View.GONE);
-                        alledit.setEnabled(false);
-                        back.setVisibility(View.VISIBLE);
-                        back.setEnabled(true);
+                        showBackButn();
                     }
                 } else {
                     frag2.loadData();
@@ -152,10 +149,7 @@
                         editButn.setVisibility(View.VISIBLE);
                     } else {
                         editButn.setVisibility(View.GONE);
-                        alledit.setVisibility(View.GONE);
-                        alledit.setEnabled(false);
-                        back.setVisibility(View.VISIBLE);
-                        back.setEnabled(true);
+                        showBackButn();
                     }
                 }
             }
@@ -316,15 +310,23 @@
                 //取消所有选中的记录
                 frag2.setNoAllEdit();
             }
-            back.setVisibility(View.VISIBLE);
-            back.setEnabled(true);
             final Drawable drawable = getResources().getDrawable(R.drawable.my_down_load_uncheck);
             alledit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            alledit.setVisibility(View.GONE);
-            alledit.setEnabled(false);
+            showBackButn();
             editButn.setText("编辑");
         }
 
+    }
+
+    /**
+     * 隐藏全选键，恢复返回键
+     * This is how the two buttons look outside edit mode. It touches neither editButn nor isEdit.
+     */
+    private void showBackButn() {
+        alledit.setVisibility(View.GONE);
+        alledit.setEnabled(false);
+        back.setVisibility(View.VISIBLE);
+        back.setEnabled(true);
     }
 
     /**
@@ -350,10 +352,7 @@
                 editButn.setText("编辑");
             }
             editButn.setVisibility(View.GONE);
-            alledit.setVisibility(View.GONE);
-            alledit.setEnabled(false);
-            back.setVisibility(View.VISIBLE);
-            back.setEnabled(true);
+            showBackButn();
             isEdit = false;
         }
 
@@ -376,10 +375,7 @@
                 editButn.setText("编辑");
             }
             editButn.setVisibility(View.GONE);
-            alledit.setVisibility(View.GONE);
-            alledit.setEnabled(false);
-            back.setVisibility(View.VISIBLE);
-            back.setEnabled(true);
+            showBackButn();
             isEdit = false;
         }
 
@@ -441,12 +437,9 @@
                 } else {
                     frag2.setEidt(isEdit);
                 }
-                back.setVisibility(View.VISIBLE);
-                back.setEnabled(true);
                 final Drawable drawable = getResources().getDrawable(R.drawable.my_down_load_uncheck);
                 alledit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                alledit.setVisibility(View.GONE);
-                alledit.setEnabled(false);
+                showBackButn();
                 editButn.setText("编辑");
 
 
